The checkout screen repeats the same row-refresh code in many places. Finding the card row and rebinding it is written out three times in two different shapes. Rebinding every row is written four times, again in two shapes, and the binding is cast to its concrete type wherever the list is needed. A change to how a row is refreshed can easily miss one of these copies. Each kind of refresh should be described once, and the list and remote config setup should read more simply. The screen must refresh the same rows on the same events as today.

This screen is a single list, and most of its work is deciding which rows to rebind when something changes. The present code has three kinds of refresh: the first card row, every row, and row 0. None of them has a name, so each observer or callback spells out the mechanics itself. A reader has to compare the bodies to find out whether two of them really do the same thing.

The card row refresh shows the problem best. When request code 1000 comes back with RESULT_OK, the code casts the adapter with `as?`, searches `items` for the first `PaymentPageModel.Item.CardItem`, and then casts the binding and the adapter a second time to call `notifyItemChanged`. The `cardChanged` and `paymentMethod` observers do the same search through a safe-call chain ending in `?: -1`, followed by an early return. These are two shapes and three copies of one rule.

The full refresh is in a similar state. The `shippingAddress`, `couponList` and `pageRefresh` observers each open a `let` on the adapter and notify the range from 0 to `itemCount`. The first remote config callback reaches the same result through two safe calls on the adapter and a fallback count of 0. That fallback never matters, because if the adapter is null the outer safe call already skips the notification.

I want one private function per kind of refresh, named after the rows it rebinds: `rebindCardRow`, `rebindAllRows` and `rebindFirstRow`. The observers then state only which event leads to which refresh, and that is the decision a maintainer actually looks for there. The names are specific enough that they should not clash with anything in the base class or the view model. That matters for the calls inside `viewModel.run`, where the view model is the innermost receiver.

All three functions need the list, and today getting it means casting `binding` to `ActivityReadyToPaymentBinding`. That cast is written six times in the places I am touching. A private property, `checkoutBinding`, can hold it once. I make it a computed getter and not a stored value, because a property initialised during construction would read `binding` too early. A `lazy` delegate would also work, but it would keep a second reference to something the base activity already owns, and the cast costs next to nothing.

There is one small difference in timing. `setupObserver` currently takes `recyclerView` into a local once, and its observers capture that local. With the getter, each event reads the view from the binding when it fires. The remote config callback and the activity result branch already do that, so this is an established way of reaching the list here. The result is the same as long as the base activity does not replace the binding after setup, which is probably the case.

Take an adapter whose first `CardItem` is at index 3. Under the present lines, `indexOfFirst` gives 3 in all three copies, and each of them calls `notifyItemChanged(3)`. Under the new lines, `rebindCardRow` finds the same 3 and makes the same call. If `items` holds no card row, the search gives -1, and neither version notifies anything. If the adapter is null or of another type, the present observers turn the null into -1 and return, while the new function returns straight after the failed `as?` cast.

For the full refresh, take an adapter with 6 rows. All four present copies call `notifyItemRangeChanged(0, 6)`, and so does `rebindAllRows`. With no adapter attached, nothing happens before or after. I keep the range notification and do not switch to `notifyDataSetChanged`, because that call tells the list to treat its whole contents as new, which could change how the refresh looks. A refactor should not bring that in.

The row 0 refresh is a single line, so a function for it saves no lines inside the five observers that use it. I still want it, because otherwise the literal 0 stays in five places and the observers would mix two styles. The existing comment above those observers already says that they rebind only row 0, and it remains true.

I considered going further and registering observers from a list of LiveData paired with a refresh. That would shorten `setupObserver` again, but it would hide which event does what behind a loop, and the LiveData values probably have different element types. Keeping one `observe` call per event preserves the registration order and leaves an obvious place to put something specific to one event later.

`setUpRecyclerView` has a related awkwardness. It opens `context.apply` inside the `with` on the list, only so that `this` can be passed to `LinearLayoutManager`, and it needs a three-line comment to explain which receiver each name resolves to. Passing `context` directly removes both the nesting and the comment. `viewModel.let { ReadyToPaymentAdapter(it) }` likewise becomes a plain constructor call. The same layout manager, animator and adapter are assigned in the same order, and the decoration handling that follows is unaffected.

`setupRemoteConfig` reads the same `isDev` flag into two variables, `isDevType` and `isDev`, and writes out an if/else around `getString` for each key. I read the flag once and choose only the resource id inside `getString`. With `isDev` true, the first fetch uses `firebase_remote_config_terms_of_use_dev` and the second uses `firebase_remote_config_pay_promotion_info_dev`, as now. With it false, both use the release resources. `appConfig()` is called once instead of twice, which is equivalent unless the flag could change in the middle of this function, and I see no reason for it to do so.

The two fetches stay separate and in their present order. Their callbacks differ: the first ignores the value and rebinds the rows, while the second posts the value to `pageRefresh`, whose observer then rebinds the rows. Folding them together would change when refreshes happen, so it does not belong here. The comments describing each callback still hold, and the one about choosing between dev and release strings stays above the first key.

Everything new is private, so nothing changes for other code. `PaymentLoadingActivity` still gets its intent from `newIntentBackToReadyToReservation`, and the back icon's click listener still calls `onAnimClick`. A test worth having would pin the card row rule: a list with a card row at a known index notifies only that index, a list with two card rows notifies only the first, and a list without one notifies nothing. A second check could confirm that a coupon or shipping address change notifies the full range, while a price change notifies only row 0.

@@ -61,6 +61,13 @@
      */
     private val cardViewModel: PaymentCardViewModel by viewModels()
 
+    /**
+     * The base activity's binding under its concrete type. The cast runs on each read, so nothing
+     * is captured while the activity is being constructed.
+     */
+    private val checkoutBinding: ActivityReadyToPaymentBinding
+        get() = binding as ActivityReadyToPaymentBinding
+
     override fun initBinding(layoutInflater: LayoutInflater): ViewDataBinding =
         ActivityReadyToPaymentBinding.inflate(layoutInflater)
 
@@ -124,15 +131,7 @@
                     // The flag is set before the card row is refreshed, so the row reads it when
                     // it rebinds.
                     viewModel.state.resultReceived = true
-                    ((binding as ActivityReadyToPaymentBinding).recyclerView.adapter as? ReadyToPaymentAdapter)?.let { adapter ->
-                        val paymentMethodItemPosition = adapter.items.indexOfFirst {
-                            it is PaymentPageModel.Item.CardItem
-                        }
-                        // Only the first card row is rebound; if there is no card row,
-                        // indexOfFirst gives -1 and nothing is notified.
-                        if (paymentMethodItemPosition != -1) ((binding as ActivityReadyToPaymentBinding).recyclerView.adapter as? ReadyToPaymentAdapter)?.notifyItemChanged(
-                            paymentMethodItemPosition)
-                    }
+                    rebindCardRow()
                 }
             }
             1002 -> {
@@ -178,7 +177,7 @@
     override fun onInitBinding() {
         super.onInitBinding()
         binding.setLifecycleOwner(this)
-        with(binding as ActivityReadyToPaymentBinding) {
+        with(checkoutBinding) {
             setActivity(this@ReadyToPaymentActivity)
             setViewModel(this@ReadyToPaymentActivity.viewModel)
             executePendingBindings()
@@ -209,15 +208,10 @@
     private fun setUpRecyclerView() {
         Iamport.init(this)
 
-        with((binding as ActivityReadyToPaymentBinding).recyclerView) {
-            // Inside apply, this is the Context passed to LinearLayoutManager, while
-            // layoutManager, itemAnimator and adapter still resolve to the RecyclerView from the
-            // enclosing with.
-            context.apply {
-                layoutManager = LinearLayoutManager(this)
-                itemAnimator = DefaultItemAnimator()
-                adapter = viewModel.let { ReadyToPaymentAdapter(it) }
-            }
+        with(checkoutBinding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+            adapter = ReadyToPaymentAdapter(viewModel)
             // Existing decorations are removed first, so running this setup again does not stack
             // the margins.
             while (itemDecorationCount > 0) {
@@ -237,17 +231,35 @@
         }
     }
 
+    /**
+     * Rebinds the first card row only. Nothing is notified when there is no card row, or when the
+     * adapter is not a ReadyToPaymentAdapter.
+     */
+    private fun rebindCardRow() {
+        val adapter = checkoutBinding.recyclerView.adapter as? ReadyToPaymentAdapter ?: return
+        val position = adapter.items.indexOfFirst { it is PaymentPageModel.Item.CardItem }
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Rebinds every row in place; does nothing while no adapter is attached.
+     */
+    private fun rebindAllRows() {
+        checkoutBinding.recyclerView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Rebinds row 0 only; does nothing while no adapter is attached.
+     */
+    private fun rebindFirstRow() {
+        checkoutBinding.recyclerView.adapter?.notifyItemChanged(0)
+    }
+
     private fun setupObserver() {
-        val recyclerView = (binding as ActivityReadyToPaymentBinding).recyclerView
-
         cardViewModel.cardChanged.observe(this) {
-            // If the adapter is not a ReadyToPaymentAdapter, the null result becomes -1 and the
-            // update is skipped, as it is when there is no card row.
-            val p = (recyclerView.adapter as? ReadyToPaymentAdapter)?.items?.indexOfFirst { item ->
-                item is PaymentPageModel.Item.CardItem
-            } ?: -1
-            if (p == -1) return@observe
-            recyclerView.adapter?.notifyItemChanged(p)
+            rebindCardRow()
         }
 
         viewModel.run {
@@ -255,26 +267,16 @@
             }
             // Shipping, coupon and page-refresh changes rebind every row, not one position.
             shippingAddress.observe(this@ReadyToPaymentActivity) {
-                recyclerView.adapter?.let { adapter ->
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
+                rebindAllRows()
             }
             paymentMethod.observe(this@ReadyToPaymentActivity) {
-                val p = (recyclerView.adapter as? ReadyToPaymentAdapter)?.items?.indexOfFirst { item ->
-                    item is PaymentPageModel.Item.CardItem
-                } ?: -1
-                if (p == -1) return@observe
-                recyclerView.adapter?.notifyItemChanged(p)
+                rebindCardRow()
             }
             couponList.observe(this@ReadyToPaymentActivity) {
-                recyclerView.adapter?.let { adapter ->
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
+                rebindAllRows()
             }
             pageRefresh.observe(this@ReadyToPaymentActivity) {
-                recyclerView.adapter?.let { adapter ->
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
+                rebindAllRows()
             }
 
             beforeTransaction.observe(this@ReadyToPaymentActivity) {
@@ -294,19 +296,19 @@
             // Check-in date, point, price, reservation type and UI state changes each rebind only
             // row 0.
             checkInDate.observe(this@ReadyToPaymentActivity) {
-                recyclerView.adapter?.notifyItemChanged(0)
+                rebindFirstRow()
             }
             pointChanged.observe(this@ReadyToPaymentActivity) {
-                recyclerView.adapter?.notifyItemChanged(0)
+                rebindFirstRow()
             }
             priceChanged.observe(this@ReadyToPaymentActivity) {
-                recyclerView.adapter?.notifyItemChanged(0)
+                rebindFirstRow()
             }
             reservationTypeChanged.observe(this@ReadyToPaymentActivity) {
-                recyclerView.adapter?.notifyItemChanged(0)
+                rebindFirstRow()
             }
             uiState.observe(this@ReadyToPaymentActivity) {
-                recyclerView.adapter?.notifyItemChanged(0)
+                rebindFirstRow()
             }
             // These observers have empty bodies, so their values cause no change on this screen.
             reservationSucceeded.observe(this@ReadyToPaymentActivity) {
@@ -328,34 +330,27 @@
     }
 
     private fun setupRemoteConfig() {
-        val isDevType = appConfig().isDev
+        val isDev = appConfig().isDev
         // Each key is read from a dev or release string resource, chosen by the app config's isDev
         // flag.
-        val termsOfSaleStringForRemoteConfig = if (isDevType) {
-            getString(R.string.firebase_remote_config_terms_of_use_dev)
-        } else {
-            getString(R.string.firebase_remote_config_terms_of_use)
-        }
+        val termsOfUseKey = getString(
+            if (isDev) R.string.firebase_remote_config_terms_of_use_dev
+            else R.string.firebase_remote_config_terms_of_use
+        )
         // This callback ignores the fetched value and only rebinds every row once the fetch has
         // settled.
-        configRemoteConfig(isDev = isDevType,
-            remoteConfigKey = termsOfSaleStringForRemoteConfig,
-            completeCallback = {
-                val recyclerView = (binding as ActivityReadyToPaymentBinding).recyclerView
-                recyclerView.adapter?.notifyItemRangeChanged(0,
-                    recyclerView.adapter?.itemCount ?: 0)
-            })
-
-        val isDev = appConfig().isDev
-        val remoteConfigKey = if (isDev) {
-            getString(R.string.firebase_remote_config_pay_promotion_info_dev)
-        } else {
-            getString(R.string.firebase_remote_config_pay_promotion_info)
-        }
+        configRemoteConfig(isDev = isDev,
+            remoteConfigKey = termsOfUseKey,
+            completeCallback = { rebindAllRows() })
+
+        val payPromotionInfoKey = getString(
+            if (isDev) R.string.firebase_remote_config_pay_promotion_info_dev
+            else R.string.firebase_remote_config_pay_promotion_info
+        )
         // The value is posted to pageRefresh, which runs the full-row refresh in that LiveData's
         // observer.
         configRemoteConfig(isDev = isDev,
-            remoteConfigKey = remoteConfigKey,
+            remoteConfigKey = payPromotionInfoKey,
             completeCallback = { result ->
                 viewModel.pageRefresh.postValue(result)
             })
